When a 401 comes back gzip-compressed, the error interceptor never looks at it. Any response with a Content-Encoding other than identity is skipped, so a TOKEN_NOT_FOUND error inside a gzipped body does not log the user out. The app keeps sending requests with a token the server has already dropped. We want gzip-encoded error bodies to be read and checked the same way as plain ones. Later readers must still get the response exactly as it arrived. Encodings we cannot decode should still be skipped quietly, as they are today.

Today the interceptor passes successful responses straight through. For the rest, it checks HttpHeaders.hasBody and bodyEncoded before doing anything. bodyEncoded returns true whenever a Content-Encoding header exists and is not "identity" in any case. Inside the guarded block, a 401 has its whole body buffered with source.request(Long.MAX_VALUE). A clone of that buffer is read as UTF-8, parsed into APIErrorResponse with gson, and authHelper.logout() is called when error.error.code equals TOKEN_NOT_FOUND.

The comment above the guard gives the reason for the skip: compressed bytes are not readable UTF-8 JSON. That holds, but it means a gzipped 401 is dropped without any check. This case probably comes up when the interceptor sits where responses arrive before transparent decompression, or when a request sets Accept-Encoding itself. In either case the server's TOKEN_NOT_FOUND never reaches the check, and the session survives. Gzip is the one encoding okio can undo on its own through GzipSource, and okio is already what the file uses for buffering. So gzip is the natural encoding to support, and the others can keep being skipped.

My plan keeps the existing shape. bodyEncoded keeps its meaning of "we cannot read this body". It now also returns false when the header is gzip, so the guard lets gzipped bodies through. A small isGzip helper compares the header to "gzip" while ignoring case. The reading block uses it to decide whether the cloned buffer needs inflating. The inflation runs on the clone: a GzipSource wraps the cloned Buffer, a fresh Buffer drains it with writeAll, and that result is what readUtf8 sees. The original buffer, still compressed, stays in the response body's source. Whoever reads the response next still gets the same bytes and headers as before. This matters because the header still says gzip, so handing back inflated bytes would be wrong.

I also considered two other options. One is to rewrite the response with a decompressed body and strip the header. That changes what callers receive, which the class comment rules out. The other is to accept any encoding and just try to parse. That would feed deflate or brotli bytes to gson and hide the real intent. Both are worse than keeping the explicit whitelist.

On edge cases: a header of "GZIP" matches because the check ignores case. "x-gzip", "deflate" and "br" keep bodyEncoded true and stay skipped. A body that claims gzip but is corrupt makes GzipSource throw an IOException. The existing catch of Exception ignores it, which matches how malformed JSON is handled now. The try-with-resources around GzipSource closes only the cloned buffer, never the response source. Non-401 responses still get through the guard but are not read, the same as today's unencoded non-401 bodies. No caller-facing behaviour changes except that logout now fires for gzipped TOKEN_NOT_FOUND errors.

Some comments have to change so they stay true. The class comment currently restricts the work to unencoded bodies. The comment above the guard says compressed bodies are skipped. The comment in bodyEncoded gives examples that treat gzip as encoded. The comment about the clone should say that later readers get the original, possibly compressed, bytes rather than "the full JSON". The only new import is okio.GzipSource.

As an example, take a 401 with Content-Encoding gzip whose inflated body is {"error":{"code":"TOKEN_NOT_FOUND"}}. Under the present lines, bodyEncoded returns true, the block is skipped, and logout is not called. Under the new lines, bodyEncoded returns false and isGzip returns true. The clone is inflated to that JSON, the code matches, and logout runs. The response's own source still holds the gzip bytes. Now take a 401 with Content-Encoding br: today it is skipped, and it still is.

A test should build a 401 whose body is gzip-compressed TOKEN_NOT_FOUND JSON with a gzip header and assert that logout is called. It should then read the returned response body and check that its bytes equal the original compressed payload. Further cases should check that a brotli-labelled body and a corrupt gzip body do not call logout and do not throw. A plain, unencoded TOKEN_NOT_FOUND body should still log out as it does now.

@@ -1,7 +1,7 @@
 /*
- * Inspects every non-successful HTTP response. For a 401 with an unencoded body, it reads the JSON
- * error and calls SessionManager.logout() when the error code is TOKEN_NOT_FOUND. The response is
- * always returned to the caller unchanged.
+ * Inspects every non-successful HTTP response. For a 401 with an unencoded or gzip-encoded body, it
+ * reads the JSON error (inflating it first when gzipped) and calls SessionManager.logout() when the
+ * error code is TOKEN_NOT_FOUND. The response is always returned to the caller unchanged.
  */
 package com.dalsavo.network.interceptors;
 
@@ -18,6 +18,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -41,7 +42,8 @@
             return response;
         }
 
-        // Compressed bodies are skipped because their raw bytes are not readable UTF-8 JSON.
+        // Gzip bodies are inflated before parsing; other compressed bodies are skipped because their
+        // raw bytes are not readable UTF-8 JSON.
         if (HttpHeaders.hasBody(response) && !bodyEncoded(response.headers())) {
             try {
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -51,8 +53,16 @@
                     Buffer buffer = source.buffer();
 
                     // Reading a clone leaves the original buffer intact, so later readers of the
-                    // response body still see the full JSON.
-                    String json = buffer.clone().readUtf8();
+                    // response body still see the full (possibly still compressed) bytes.
+                    Buffer body = buffer.clone();
+                    if (isGzip(response.headers())) {
+                        Buffer inflated = new Buffer();
+                        try (GzipSource gzipSource = new GzipSource(body)) {
+                            inflated.writeAll(gzipSource);
+                        }
+                        body = inflated;
+                    }
+                    String json = body.readUtf8();
                     APIErrorResponse error = gson.fromJson(json, APIErrorResponse.class);
                     if ("TOKEN_NOT_FOUND".equals(error.error.code)) {
                         authHelper.logout();
@@ -68,8 +78,14 @@
 
     private boolean bodyEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
-        // For example, "gzip" gives true, while a missing header or "IDENTITY" in any case gives
-        // false.
-        return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+        // For example, "br" or "deflate" gives true, while a missing header, "IDENTITY" or "gzip" in
+        // any case gives false, since those bodies can be read.
+        return contentEncoding != null
+                && !contentEncoding.equalsIgnoreCase("identity")
+                && !isGzip(headers);
+    }
+
+    private boolean isGzip(Headers headers) {
+        return "gzip".equalsIgnoreCase(headers.get("Content-Encoding"));
     }
 }
